When a fullscreen ad is force-closed because it ran past the duration limit, or is blocked because it went over the click threshold, the adapter posts and reports the block but never records it in its own ad result. Callers of getAdResult can still see such an ad as verified, with no block reasons. The block report also resolves the ad id from a null ad, so it cannot point at the ad that was actually shown. These app-experience blocks should show up in the ad result like rule-based blocks do, and their reports should name the current ad.

There are two ways an ad gets blocked here. The rule path, verifyAd, adds its reasons to adResult.blockReasons and then calls adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED, null). That is how the block lands in the object that getAdResult merges with the session result and hands out. The app-experience path is the other one. onDurationLimitExceeded and onClickThresholdExceeded each stop tracking, do their renderer work, post ON_AD_BLOCKED with a single reason and call reportBlocked. Neither of them touches adResult. So the adapter's own idea of the ad's state ignores every block these triggers cause.

Here is a concrete case. An interstitial loads, its VAST event URLs match nothing, and verifyAd sets adResult to VERIFIED with AdBlockReason.NONE. Later the duration limit fires. Today the ad is closed, ON_AD_BLOCKED is posted with APP_EXPERIENCE_FORCE_CLOSE_AD, and the events bridge gets the report. But getAdResult still returns VERIFIED with an empty blockReasons set, so anyone reading the result gets a different answer from what the event bus and the bridge just said. The click-threshold case is the same with APP_EXPERIENCE_CLICKS_THRESHOLD.

The second gap sits in reportBlocked. It passes getController().getAdView() as the ad argument and adWrapper.resolveAdId(null) as the id. The comment says this openly. The adapter has no reference to the ad at that point. onAdLoaded and onAdRendered both receive it, but neither keeps it. reportBlockResult, the rule path's reporter, calls resolveAdId(ad) with the real object. So the two kinds of block report differ in the id only because a field is missing.

My plan has two parts. I keep the most recent ad from onAdLoaded and onAdRendered in a new public field, and reportBlocked resolves the id from it. I also move the shared tail of the two trigger handlers into one private helper. The helper records the reason on adResult, moves the state to BLOCKED the same way verifyAd does, posts ON_AD_BLOCKED and reports. The handlers keep their own different front halves. The duration path still stops tracking, closes the ad and schedules the timeout. The click path still only stops tracking and passes the click item to the renderer. The order of post and report stays as it is now. The only new step is that recording on adResult comes first, before the post.

I also thought about routing these blocks through reportBlockResult instead. It already takes an ad and both reason sets. But it passes the ad object where reportBlocked passes the ad view, and it forwards details that only evaluateRule fills. Switching would change what the bridge receives as its first argument, and the task does not ask for that. It is safer to keep reportBlocked's argument list and fix only the null it hands to resolveAdId.

I could also have kept the handlers as they are and added two lines to each one. That would leave four near-identical lines copied in both methods, plus two more, and the two copies would drift apart the first time someone touches one of them. One helper that takes the reason keeps both triggers consistent. That consistency is exactly what was missing between them and verifyAd.

The edge cases are mostly about timing. Both triggers are registered only for fullscreen formats, so banners never reach the helper. If a trigger fires before any load or render callback, the new field is still null. resolveAdId then gets null, which is exactly today's behaviour, so nothing gets worse. release clears the field next to the other per-ad state, so a released adapter holds no reference to the ad. The triggers are unregistered in the same method, so nothing reads the field after that. changeAdStateIfNeeded probably applies its own precedence between states. I call it the same way verifyAd does, so a BLOCKED coming from either path should behave the same. I do not call notifyAdBlocked or notifyBlockDetected from the helper. Those notify listeners, and the trigger handlers never did that, so adding it would be a separate behaviour change.

Some comments become wrong and need fixing. The duration handler's comment says the block is posted and reported, and it has to mention the ad result now. The comment in reportBlocked says it sends a null ad to resolveAdId, and that is no longer true once an ad has loaded or rendered. The onAdLoaded and onAdRendered comments stay correct. I add one short line about remembering the ad.

A test should load a fullscreen ad with VAST content that matches no rule, then post ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION. It should assert that getAdResult contains APP_EXPERIENCE_FORCE_CLOSE_AD in blockReasons and that the state is BLOCKED. It should also check that the bridge received resolveAdId called with the loaded ad rather than null. A second case should do the same for the click threshold and check that closeAd is not called. A third should fire a trigger before any ad callback and confirm that resolveAdId still gets null.

Callers will notice two things. getAdResult now reflects app-experience blocks, and block reports from the triggers carry the resolved id of the current ad. The Kotlin subclasses pass the same constructor arguments as before and do not touch the changed methods' signatures, so they compile unchanged.

@@ -61,6 +61,12 @@
      */
     public String blockingDetail = null;
     public String reportingDetail = null;
+
+    /**
+     * The ad last passed to onAdLoaded or onAdRendered. Used to resolve the ad id when an
+     * app experience trigger blocks the ad. Null before either callback and after release.
+     */
+    public Object currentAd = null;
 
     /**
      * Callbacks from adVerificationSession. The has-rule checks reflect the rules verifyAd has
@@ -170,6 +176,7 @@
         reportingRule = null;
         blockingDetail = null;
         reportingDetail = null;
+        currentAd = null;
         super.release();
     }
 
@@ -201,6 +208,8 @@
         // Passes AD_VALIDATED_ON_DISPLAY, so missing VAST content on load is reported as not
         // verified. onAdRendered passes null, so it always takes the verify path.
         super.onAdLoaded(ad);
+        // Remembered so app experience blocks can resolve the ad id.
+        currentAd = ad;
         if (isWebViewAd) {
             renderer.finish();
         }
@@ -216,6 +225,7 @@
     @Override
     public void onAdRendered(Object ad) {
         super.onAdRendered(ad);
+        currentAd = ad;
         adWrapper.onAdLoaded(ad);
         handleVastResponse(ad, this.adWrapper.getVastContent(), null);
     }
@@ -253,14 +263,11 @@
      */
     public Unit onDurationLimitExceeded(Long duration) {
         // Stops tracking, then closes the ad and hands the duration to the renderer. The block is
-        // posted and reported as APP_EXPERIENCE_FORCE_CLOSE_AD.
+        // recorded on the ad result, posted and reported as APP_EXPERIENCE_FORCE_CLOSE_AD.
         adVerificationSession.stopTracking();
         adWrapper.closeAd();
         renderer.scheduleTimeout(duration);
-        getEventBus().post(EventType2.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
-        Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        reportBlocked(blockReasons);
+        onAppExperienceBlocked(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         return Unit.INSTANCE;
     }
 
@@ -272,11 +279,23 @@
         // the click data to the renderer.
         adVerificationSession.stopTracking();
         renderer.onClickThreshold(clickThresholdItem);
-        getEventBus().post(EventType2.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD});
+        onAppExperienceBlocked(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Record an app experience block on the ad result, then post and report it.
+     *
+     * @param reason app experience reason for the block.
+     */
+    private void onAppExperienceBlocked(AdBlockReason reason) {
+        // Same state change as the rule based block path in verifyAd.
+        adResult.blockReasons.add(reason);
+        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED, null);
+        getEventBus().post(EventType2.ON_AD_BLOCKED, new AdBlockReason[]{reason});
         Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        blockReasons.add(reason);
         reportBlocked(blockReasons);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -285,14 +304,14 @@
      * @param blockReasons for blocked Ad.
      */
     public final void reportBlocked(Set<AdBlockReason> blockReasons) {
-        // Sends a null ad to resolveAdId, an empty report set and null details. Nothing is sent
-        // without an events bridge.
+        // Resolves the ad id from currentAd, which is null before any ad is loaded or rendered.
+        // Sends an empty report set and null details. Nothing is sent without an events bridge.
         if (getController().getEventsBridge() != null) {
             getController().getEventsBridge().reportBlockReasons(
                     getController().getAdView(),
                     adFormat,
                     adWrapper.getAdNetworkSdk(),
-                    adWrapper.resolveAdId(null),
+                    adWrapper.resolveAdId(currentAd),
                     adWrapper.getAdUnitId(),
                     getController().getPublisherListener(),
                     blockReasons,
